Only the two-argument constructor of VFButton inflates its layout. A button created in code with just a context, or with a style attribute, has no child views, and its first setText, setLoading or setEnabled call fails with a bare NullPointerException. A layout missing one of the expected views fails the same unhelpful way. Every constructor should produce a working button, and a broken layout should fail with a message naming the missing view.

Today only the two-argument constructor inflates cview_button and caches buttonBackground, buttonText and loadingView. The one-argument and three-argument constructors call super and stop, so those fields stay null. Nothing fails at construction time. The failure comes later, from whichever method runs first, and it says nothing about the cause. The same goes for the inflated layout itself. If button_text or button_loading is renamed or dropped, findViewById returns null. The crash then surfaces at loadingView.setLoadingColor or at some later buttonText call, again as an anonymous NullPointerException.

The constructors suggest two fixes. One is to add a check to every public method that throws when the children are missing. That would sprinkle the same guard through setText, setLoading, applySettings, setEnabled and the rest, and it would still leave a button built in code unusable. The real defect is that two constructors skip initialisation. So I chain them: the one-argument constructor delegates to (context, null), the two-argument one to (context, attrs, 0), and the three-argument one does the inflation. RelativeLayout's own two-argument constructor probably passes a default style of 0 as well, so XML-inflated buttons should keep behaving as they do now. The header comment claims only the two-argument constructor initialises the view and must run first. That has to be rewritten.

For the layout check, a small static helper looks up a child by id and throws IllegalStateException naming the layout and the missing view. It uses the generic findViewById the file already relies on, so it can return the right type without casts. All three lookups go through it, in the same order and on the same parents as before: the background from the inflated view, and the text and loading view from the background.

Two examples. First, new VFButton(context) followed by setText("Send"). Today buttonText is null, so this throws a NullPointerException with no message. After the change, the layout is inflated, the label reads "Send" and the content description matches. Second, a layout without button_loading. Today this fails with a NullPointerException on loadingView.setLoadingColor(Color.WHITE). After the change, construction throws IllegalStateException with "VFButton layout cview_button is missing the view button_loading".

Edge cases: a null AttributeSet is fine for the three-argument super call. colorPrimary, the white loading color and the default medium font are still set during construction, now on every path. Click listeners still go to the inner background. Tests should construct the button through each of the three constructors and check that setText, setLoading(true) and setEnabled(false) work without throwing. A test with a stripped-down layout is harder to arrange, but ideally it should check that the exception message names the missing id.

@@ -1,8 +1,9 @@
 /*
  * A rounded button built from an inflated layout: a background container that holds a text label
- * and a loading indicator. The two-argument constructor inflates the layout and caches the child
- * views, and every other method works on those cached children, so that constructor must have run
- * first. The fill is rebuilt on each setEnabled call from the stored primary color. applySettings
+ * and a loading indicator. Every constructor inflates the layout and caches the child views, and
+ * fails with an IllegalStateException naming the view if the layout lacks one of them; every other
+ * method works on those cached children. The fill is rebuilt on each setEnabled call from the
+ * stored primary color. applySettings
  * swaps that color and then replays the current enabled state, so the new color shows at once.
  * Click listeners go to the inner background rather than to this container.
  */
@@ -38,18 +39,22 @@
     int colorPrimary;
 
     public VFButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public VFButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public VFButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
         View view = inflater.inflate(R.layout.cview_button, this, true);
 
-        buttonBackground = view.findViewById(R.id.button_background);
-        buttonText = buttonBackground.findViewById(R.id.button_text);
-        loadingView = buttonBackground.findViewById(R.id.button_loading);
+        buttonBackground = requireChild(view, R.id.button_background, "button_background");
+        buttonText = requireChild(buttonBackground, R.id.button_text, "button_text");
+        loadingView = requireChild(buttonBackground, R.id.button_loading, "button_loading");
 
         // The indicator color is fixed to white here, and applySettings does not change it.
         loadingView.setLoadingColor(Color.WHITE);
@@ -57,8 +62,16 @@
         buttonText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
     }
 
-    public VFButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming it when it is absent,
+     * instead of leaving a null field that breaks later calls.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VFButton layout cview_button is missing the view " + name);
+        }
+        return child;
     }
 
     /**
